A directory's mode is only available as one raw number that mixes the permission bits with the file type and special bits. To find out whether the group may write, or to change who has access, each caller has to do its own octal arithmetic, and a caller that writes a bare permission value silently wipes the type bits. Let callers read a directory's permissions as the standard Java POSIX permission set, and replace just those permissions while every other mode bit is kept. Change tracking should work as it does for mode, and existing mode accessors must behave as before.

The mode property is exposed as a boxed Long through getMode, as text through the StringBuffer overload, and as a whole-value write through setMode. Nothing at this level separates the parts of the number. The property sits beside uid, gid and nlink, so I read it as the POSIX stat mode: nine permission bits at the bottom, three special bits above them, and the file type above those. That reading is an inference from the property names, and it is worth confirming against whatever fills the value in.

Take a directory whose mode is 16877, which is octal 40755. Today a caller who wants to know whether the group can write gets 16877 and must mask it by hand. A caller who wants rwxr-x--- and passes 488, octal 750, to setMode replaces the entire number, so the directory type bit worth 16384 is gone. The correct argument is 16872, and the caller has to know to compute it from the current value.

I want a reader and a writer expressed in PosixFilePermission, the JDK's own enum for these nine bits. It saves inventing nine constants, and PosixFilePermissions in the same package already converts such sets to and from text like rwxr-x---. With it, 16877 reads as seven permissions: three for the owner, and read and execute for both group and others. Writing the rwxr-x--- set onto 16877 hands 16872 to setMode, so the type bit survives.

An alternative is to teach setMode to preserve the high bits whenever it receives a small number. I reject that, because it would change what existing callers get, and a caller who really means to store 488 could no longer do so. setMode stays a whole-value write, and I only extend its comment to say so and point to the narrower operation. The program builds these objects through a factory and uses the static naming helper from the file class; neither path is touched by this.

The mapping from enum to bit can be a nine-way switch or a shift. The enum declares its constants in the order owner, group, others, each as read, write, execute, which is exactly the order of the mode bits from 0400 down to 0001. Shifting 0400 right by the ordinal therefore gives the right bit for each constant. Relying on ordinals deserves a comment, and a test over all nine constants keeps it honest.

The writer should not repeat any storing or marking logic. It clears the nine permission bits from the current mode, adds the bits of the requested set, and passes the result to setMode with the caller's force and do-not-mark flags unchanged. A write is then recorded under the mode bit, 128, so isDirtyMode reports it, and there is no second notion of dirtiness. The return value is also simply what setMode returns, so asking for permissions already in place is judged by the same rule as setting an equal mode.

Some edge cases need a decision. The comment on the fields allows for a null stored by a setter, so the reader returns an empty set when mode is null and the writer starts from zero. An empty set is a legitimate request and clears all nine bits. A null set fails with a NullPointerException in the loop, before setMode is called, so nothing is half written. The special bits lie outside the mask: a sticky directory with mode 17407, octal 41777, that is given rwxr-xr-x becomes 17389, octal 41755. The returned set is a fresh EnumSet, so altering it does not alter the object.

Tests should pin each of the nine permissions to its bit, the 16877 to 16872 and 17407 to 17389 cases, the empty set, and a null mode in both directions. They should also check that the do-not-mark flag reaches setMode, by looking at isDirtyMode after a write with it and one without it, and that setMode given 488 still stores exactly 488.

@@ -17,7 +17,10 @@
 import com.melbevan.centrale.mcore.mo.Status;
 
 import java.math.BigInteger;
+import java.nio.file.attribute.PosixFilePermission;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Property values live in typed fields here, while dirty tracking lives in the control Status
@@ -69,6 +72,11 @@
     public static long PROP_MODBIT_RDEV = 4096L;
     public static long PROP_MODBIT_SIZE = 8192L;
     public static long PROP_MODBIT_UID = 16384L;
+    /**
+     * The nine read, write and execute bits of mode; the bits above them hold the file type and
+     * the setuid, setgid and sticky flags.
+     */
+    public static final long MODE_PERMISSION_MASK = 0777L;
 
     /**
      * The constructor never leaves one of these null, but a setter call that is forced, config or
@@ -486,6 +494,28 @@
         return this.mode;
     }
 
+    /**
+     * Returns the permission bits of mode as a new set, empty when mode is null; changing the set
+     * does not change this object.
+     */
+    public Set<PosixFilePermission> getModePermissions() {
+        Set<PosixFilePermission> lPermissions = EnumSet.noneOf(PosixFilePermission.class);
+        if (this.mode != null) {
+            for (PosixFilePermission lPermission : PosixFilePermission.values()) {
+                if ((this.mode & permissionBit(lPermission)) != 0) {
+                    lPermissions.add(lPermission);
+                }
+            }
+        }
+        return lPermissions;
+    }
+
+    private static long permissionBit(PosixFilePermission aInPermission) {
+        // The enum runs from OWNER_READ to OTHERS_EXECUTE, the same order as the bits from 0400
+        // down to 0001.
+        return 0400L >> aInPermission.ordinal();
+    }
+
     public void getMode(StringBuffer aOutStream) {
         stringify(PROP_ID_MODE, mode, aOutStream);
     }
@@ -495,7 +525,20 @@
     }
 
     /**
-     * Same rule as setDev; a write records bit 128.
+     * Replaces only the permission bits of mode and keeps all others; a null mode counts as 0. The
+     * combined value goes through setMode, which decides on the write and marks it.
+     */
+    public boolean setModePermissions(Set<PosixFilePermission> aInPermissions, boolean aInIsForced, boolean aInDoNotMark) {
+        long lMode = this.mode == null ? 0L : this.mode & ~MODE_PERMISSION_MASK;
+        for (PosixFilePermission lPermission : aInPermissions) {
+            lMode |= permissionBit(lPermission);
+        }
+        return setMode(lMode, aInIsForced, aInDoNotMark);
+    }
+
+    /**
+     * Same rule as setDev; a write records bit 128. The whole value is replaced, file type bits
+     * included; setModePermissions changes the permission bits alone.
      */
     public boolean setMode(Long aInValue, boolean aInIsForced, boolean aInDoNotMark) {
         Status lStatus = getControlStatus();
